The frames screen forgets the chosen frame whenever the activity is recreated, for example on rotation. The picture comes back unframed, and pressing Done afterwards hands back the unframed picture, so the user loses the choice without noticing. The chosen frame should survive recreation: the same frame should be drawn again over the original picture, and Done should hand it on as before. If that frame can no longer be found, or the frame folder cannot be listed, the screen should open unframed as it does today rather than fail. Back should still leave without writing anything.

Today onCreate always starts from scratch. It reads SharedBitmapHolder.currentBitmap into sourceBitmap, points resultBitmap at the same object, shows it, lists the "frame" asset folder into frameNames and builds the adapter from that array. Nothing looks at savedInstanceState beyond passing it to super. The only record of a choice is resultBitmap, which loadFrame replaces with a fresh framed copy, and that field dies with the activity instance.

On rotation the system destroys and recreates the activity. The new instance reads the holder again, but Done was never pressed, so the holder still holds the original picture. That is good news for a fix, because sourceBitmap in the new instance is exactly the picture the old frame was drawn over. The bad part is that resultBitmap is set to sourceBitmap again. The frame disappears from the screen, and a Done pressed now writes the unframed picture back, which the user did not ask for.

Putting the framed bitmap itself into the Bundle is out. The saved-state bundle is meant for small values, and a full ARGB_8888 copy of a photo is far too large for it. It is also unnecessary, because loadFrame already rebuilds the framed picture from sourceBitmap and a frame index every time. What has to be saved is the choice, not the result.

An index looks like the obvious thing to save, since loadFrame takes one and the FrameClickListener passes the adapter position straight into it. But frameNames comes from AssetManager.list, and its order is whatever the listing gives. I would rather not rest the restored state on that order staying the same. The file name is what actually identifies a frame, and on restore I can look it up in the freshly listed frameNames and hand its position to loadFrame. That keeps loadFrame's signature and its caller unchanged.

So the activity needs to know which frame it last drew. I'll keep an int, selectedFrame, starting at -1 to mean that resultBitmap is still sourceBitmap itself. loadFrame sets it to index right after it shows the new bitmap, inside the try block. If opening the asset throws an IOException, the previous selection and the previous resultBitmap both stay, and the saved state keeps matching what is on screen.

onSaveInstanceState calls super and then, only when selectedFrame is at least 0, stores frameNames[selectedFrame] under a key constant. When nothing was chosen, no key is written. The restore side reads getString for that key, which gives null when the key is absent, so the absent key is the "unframed" signal.

The lookup goes in a small helper called from onCreate after the adapter is set. Calling it at that point means frameNames is already listed and sourceBitmap already read. It returns early when the name is null, when frameNames is null, or when sourceBitmap is null. Otherwise it walks frameNames, compares with equals, calls loadFrame on the first match and stops. If nothing matches, nothing happens and the screen stays as onCreate left it, showing the plain picture. That covers a frame asset that was renamed or removed between saves.

The frameNames null case needs a word. The existing comment in onCreate says that if listing throws, frameNames keeps its previous value. In a fresh instance that value is null, so the adapter gets null. I leave that as it is, because it is not what this task is about. I only make sure the restore does not index into a null array.

The sourceBitmap null case covers the process being killed in the background. The saved bundle survives that, but the static holder probably comes back null, and loadFrame would then fail on sourceBitmap.copy. Skipping the restore there keeps today's behaviour for that path instead of adding a new crash.

Take an example. The listing gives "a.png", "b.png", "c.png", the user taps the third entry, and the phone is rotated. Today loadFrame(2) draws c.png over an 800x600 copy and sets selectedFrame nowhere. After rotation resultBitmap is the unframed 800x600 original, and Done writes that back. With the change, the bundle holds "c.png". The new instance finds it at position 2 and calls loadFrame(2), which draws c.png stretched to 800x600 over a new copy of the original, and Done hands on the framed picture. A second example: no frame is tapped before rotation. selectedFrame is -1, no key is saved, getString returns null, the helper returns at once, and resultBitmap stays the very object read from the holder. The Done comment about handing back that same object therefore stays true.

Since loadFrame always starts from a copy of sourceBitmap, restoring after several changes of choice yields only the last frame, never a stack of them. Back still only calls finish, so a recreated screen followed by Back writes nothing, as before. I update the file header, the class comment and loadFrame's comment so they mention the remembered choice. The Done and Back comments stay correct as written.

A test should pin down several things. Choosing a frame, recreating the activity and pressing Done must leave the framed picture in the holder. Recreating with no choice and pressing Done must leave the identical original object there. A saved name that is missing from the new listing must give the unframed picture without an exception. A choice whose asset fails to open must not replace a previously saved name.

@@ -3,7 +3,9 @@
  * "frame", and draws the chosen frame over it on request. sourceBitmap keeps the picture as it
  * arrived, while resultBitmap always holds what is shown and what Done will hand on. loadFrame
  * takes an index into frameNames, the same array the adapter is built with, so the row order and
- * the index must match. Back finishes without writing anything.
+ * the index must match. The file name of the chosen frame is kept in the saved instance state, so a
+ * recreated activity, for example after a rotation, draws the same frame again over the picture.
+ * Back finishes without writing anything.
  */
 package com.brarono.body.bodyshape;
 
@@ -26,7 +28,7 @@
 
 /**
  * Lays a frame from the assets folder "frame/" over SharedBitmapHolder.currentBitmap; Done writes
- * the framed picture back.
+ * the framed picture back. The choice outlives recreation of the activity.
  */
 public class Randy_FramesActivity extends Activity {
 
@@ -38,6 +40,15 @@
      */
     String[] frameNames;
     Bitmap sourceBitmap, resultBitmap;
+    /**
+     * Key under which onSaveInstanceState keeps the file name of the chosen frame.
+     */
+    static final String STATE_FRAME_NAME = "frame_name";
+    /**
+     * Index into frameNames of the frame drawn into resultBitmap, or -1 while resultBitmap is
+     * still sourceBitmap itself.
+     */
+    int selectedFrame = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,20 @@
         frameList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         frameList.setAdapter(new FrameAdapter(this, frameNames));
 
+        // After a rotation or other recreation the picture is read from the holder again, so the
+        // frame chosen before is drawn once more over it; it is looked up by file name.
+        if (savedInstanceState != null) {
+            restoreFrame(savedInstanceState.getString(STATE_FRAME_NAME));
+        }
+
         findViewById(R.id.done).setOnClickListener(new DoneClickListener());
         findViewById(R.id.btn_bck).setOnClickListener(new BackClickListener());
     }
 
     /**
      * Draws frame number index, stretched to the picture's size, over a fresh copy of the picture,
-     * so a new choice replaces the previous frame.
+     * so a new choice replaces the previous frame. On success index is remembered as selectedFrame;
+     * if the frame cannot be opened, the previous picture and choice stay.
      */
     public void loadFrame(int index) {
         try {
@@ -86,8 +104,36 @@
             // 800x600, ignoring its own ratio.
             canvas.drawBitmap(frame, null, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), null);
             imageView.setImageBitmap(resultBitmap);
+            selectedFrame = index;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks name up in frameNames and draws that frame again. Nothing happens when name is null,
+     * when the folder could not be listed, when there is no picture or when the name is no longer
+     * in the list, so the picture then stays unframed.
+     */
+    void restoreFrame(String name) {
+        if (name == null || frameNames == null || sourceBitmap == null) {
+            return;
+        }
+        for (int i = 0; i < frameNames.length; i++) {
+            if (name.equals(frameNames[i])) {
+                loadFrame(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept: the framed bitmap itself is far too large for the bundle and is
+        // rebuilt from sourceBitmap instead. Without a choice no key is written.
+        if (selectedFrame >= 0) {
+            outState.putString(STATE_FRAME_NAME, frameNames[selectedFrame]);
         }
     }
 
